The sale screen's payment history can only be reloaded by sending a bundle or by reopening the screen. The layout already wraps the history list in a pull-to-refresh container, but pulling it does nothing useful: the refresh spinner appears and never goes away, and no new data is fetched. Pulling the list down should fetch the latest history for this sale, and the spinner should stop whether the load succeeds, fails or cannot start because the device is offline. The confirmation dialog and the send behaviour stay exactly as they are.

The activity looks up mSwipePayDetails in onCreate but never gives it a refresh listener. A SwipeRefreshLayout with no listener still reacts to the pull gesture and starts spinning, and nothing ever calls setRefreshing(false). So today the spinner runs forever and the list is not reloaded. The only ways to see new history rows are a successful send, which calls ShowPayDetails from processPayment, or the first load in onCreate. Payments made from another device or screen stay invisible until a send succeeds or the user leaves and comes back.

The natural fix is to register an OnRefreshListener in onCreate that calls ShowPayDetails. That method already does everything a reload needs: it posts SalesNo, rebuilds the adapter from scratch, and handles the offline case. I put the registration right after the spinner listener. By then ShowUserName has filled SalesNo, so a pull can never post an empty sale identity.

The second part is making every outcome of a load end the spinner. ShowPayDetails has four exits. There is the success branch in onResponse, the JSONException branch in the same callback, onErrorResponse, and the offline branch that only shows a toast. Each has to stop the spinner, or the original bug comes back on that path. The two callbacks both call progressDialog.dismiss() today. I replace those calls with one private helper, finishPayDetailsLoad, which dismisses the dialog if there is one showing and then calls setRefreshing(false). In onResponse the call sits at the top of the try, before the array is parsed, so the JSONException path is covered too. The offline branch gets its own setRefreshing(false), since no request is ever queued there and so no callback will run.

I also decide what a pull-triggered load should show. Today ShowPayDetails always builds and shows a cancelable ProgressDialog. During a pull that would stack a modal dialog on top of the spinner the user is already watching, which is redundant and heavier. So I wrap the dialog creation in a check of mSwipePayDetails.isRefreshing(). When the load comes from a pull, the layout is already refreshing and no dialog is made. Loads from onCreate and from a successful send still see isRefreshing() as false and get the dialog exactly as before.

That choice is why the helper has to null-check. If the device is offline at launch, ShowPayDetails never assigns progressDialog. If the first load after that comes from a pull, progressDialog is still null when the response arrives, and the present unguarded dismiss() would throw. The check also uses isShowing(), because after a pull-only load the field may still point at an old dialog from an earlier load. Dismissing that one again is harmless, but the check keeps the intent clear. The helper stays private because nothing outside this activity needs it.

I considered an alternative: keep the dialog for every load and just add setRefreshing(false) beside each dismiss() call. It is smaller, but it shows two progress indicators for one action. It also keeps the unguarded dismiss(), which is only safe today because every load path creates the dialog first. I also considered a boolean field recording that a load came from a pull. The layout's own isRefreshing() already holds that fact, so a second copy of it would only be able to drift.

Here is an example. The user opens a sale whose history has two rows, then someone records a third payment elsewhere. Under the present lines, pulling the list shows a spinner that never stops, and the list still shows two rows until a send succeeds or the screen is reopened. Under the new lines, the pull runs ShowPayDetails with no dialog. The response holds three objects, the adapter is rebuilt with three rows, and the spinner stops.

A second example is a pull while offline. Today the spinner spins with nothing behind it. With the change, ShowPayDetails takes the else branch, shows the same "no internet connection" toast, and stops the spinner at once, so the user can pull again later. If the server replies with something that is not a JSON array, the existing toast with the exception message still appears. The spinner has already been stopped by the helper, and the previous adapter stays in place as before.

There is one overlap case. A send succeeds while a pull is still pending, or the other way round. Both loads post the same saleIdentity, and the first response to arrive ends both indicators. The second response still rebuilds the adapter, so the list ends up correct, just possibly a moment after the spinner stopped. Volley also does not guarantee the order of the two responses. Either one reflects the server state at or after the send, so the list is never older than what the user last saw. I accept this rather than adding request tracking for a rare race.

Nothing a caller relies on changes. The confirmation text built from PaidBundle and Customer is untouched, so a check for "Send 2GB to Ann Shop" still holds. processPayment, the posted parameters, the endpoint strings and onBackPressed are untouched. The send path still calls ShowPayDetails the same way, and it still gets a dialog unless a pull is active then. The dismiss in onCreate right after the first ShowPayDetails also stays as it is. I do update the file's header comment to say the list can be pulled to reload. I rewrite the ShowPayDetails comment too, because its claim that the offline case "only shows a short toast" would now be false, and I reword the error-callback comment to match.

A test should drive the pull: invoke the layout's refresh listener, let the queued request answer with a JSON array of history rows, and assert that the adapter's item count matches and that isRefreshing() is false afterward. A second case should force the connectivity check to fail, trigger the pull, and assert that the spinner is stopped and no request was queued. A third can answer the request with an HTTP error and check that the spinner stops and the "check internet connection" toast appears, with no crash even though no dialog was ever created for that load.

Finally I check the existing send flow still works end to end. The user picks 2GB, confirms, and processPayment runs. On Success, ShowPayDetails runs with isRefreshing() false, so a dialog is created. When the history response arrives, finishPayDetailsLoad dismisses it and calls setRefreshing(false). That call does nothing here, because the layout was not refreshing.

@@ -5,7 +5,8 @@
  * listener sets BeingSent and the date picker sets PayDate. ProcessPayment asks for confirmation,
  * then processPayment posts all these shared fields and, on success, reloads the history through
  * ShowPayDetails. Because the post reads these fields, the intent extras must be present and a
- * spinner item must have been selected before a send.
+ * spinner item must have been selected before a send. Pulling the history list down reloads it
+ * through ShowPayDetails as well.
  */
 package com.valsaria.dataviking;
 
@@ -92,6 +93,10 @@
     ProgressDialog progressDialog;
     TextInputLayout mTxtLayoutCustomer;
     Spinner mSpinnerPayments;
+    /**
+     * Wraps the history list; pulling it down reloads the rows, and its spinner stands in for the
+     * progress dialog during that reload.
+     */
     SwipeRefreshLayout mSwipePayDetails;
     RecyclerView recyclerView;
     Rv_PayDetailsAdapter rv_payAdapter;
@@ -132,6 +137,15 @@
         // followed by the year.
         PayDate = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.YEAR));
         mSpinnerPayments.setOnItemSelectedListener(this);
+        // Registered after ShowUserName, so a pull always posts the SalesNo of this sale.
+        mSwipePayDetails.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already refreshing here, so ShowPayDetails skips its dialog and
+                // the swipe spinner shows the progress instead.
+                ShowPayDetails();
+            }
+        });
         // Only queues the request; the response is handled after onCreate has returned.
         ShowPayDetails();
         // no dialog is created when offline
@@ -291,23 +305,28 @@
     }
 
     /**
-     * Fetches the payment rows for SalesNo and replaces the list adapter; when offline it only
-     * shows a short toast and sends nothing.
+     * Fetches the payment rows for SalesNo and replaces the list adapter; when offline it shows a
+     * short toast, stops any swipe spinner and sends nothing.
      */
     public void ShowPayDetails() {
         if(IsConnected()) {
-            //creating a progress dialog
-            progressDialog = new ProgressDialog(BulkSendData.this);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            // A load started by pulling the list already shows the swipe spinner, so the blocking
+            // dialog is only created for the other loads.
+            if (!mSwipePayDetails.isRefreshing()) {
+                //creating a progress dialog
+                progressDialog = new ProgressDialog(BulkSendData.this);
+                progressDialog.setCancelable(true);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.show();
+            }
             final StringRequest saveRequest = new StringRequest(Request.Method.POST, ShowPayDetails,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
-                                //finally dismissing progressdialog
-                                progressDialog.dismiss();
+                                // Ends the dialog or the swipe spinner before parsing, so a bad
+                                // reply also stops the progress.
+                                finishPayDetailsLoad();
                                 List<Rv_PayDetails> rv_salesList= new ArrayList<>();
                                 Rv_PayDetails rv_sales;
                                 // The reply must be a JSON array whose objects each hold every key
@@ -348,9 +367,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures close the dialog before showing the toast, just as
-                            // successful replies do.
-                            progressDialog.dismiss();
+                            // Failures end the dialog or swipe spinner before showing the toast,
+                            // just as successful replies do.
+                            finishPayDetailsLoad();
                             //on error fetching payment details failed
                             Toast.makeText(getApplicationContext(), "check internet connection", Toast.LENGTH_LONG).show();
                         }
@@ -375,7 +394,21 @@
             requestQueue5.add(saveRequest);
         }else{
             Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
+            // No request is queued, so no callback would stop a spinner started by a pull.
+            mSwipePayDetails.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends whichever progress indicator a history load started: the dialog for loads from onCreate
+     * or after a send, and the swipe spinner for loads started by pulling the list.
+     */
+    private void finishPayDetailsLoad() {
+        // A pull-only load creates no dialog, so the field may be null or point at an old one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mSwipePayDetails.setRefreshing(false);
     }
 
     @Override
